The cancel-screen test is harder to follow than what it checks. Launch details sit in the middle of the scenario, the cancel button is looked up and clicked in two separately spelled-out places, and the wait for the next screen captures its result through an assignment inside the condition. Make the test read as the user's steps, keeping every check and its order exactly as strict as today.

The test body mixes two levels. It stores the ride, fills KEY_ID_DRIVER and KEY_ID_SERVICE from the stored JSON and launches ActCancelarServicio, all before the first thing a user does. The servicio object is only needed for those two extras. The cancel press is then written out in full as a findViewById on acs_btnCancelar followed by performClick, once before a reason is picked and once after. If the button id or the way of pressing it changes, both copies have to change together.

The wait for the next screen is the most awkward part. getNextStartedActivity consumes the intent it returns, so a polling condition that calls it has to save the result at once. That is why there is a one-slot Intent array, an assignment buried in the lambda and a comment explaining the trick. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the same queue without taking anything from it. With that, the condition can be a pure question, and the intent can be taken once afterwards into an ordinary local.

I move the launch into openScreen, which takes the ride and returns the running screen, and the press into pressCancel. Holding the button in a local View would also remove the repeated lookup, but it would keep one view reference across the whole scenario. A small method still finds the button at each press, as happens now, and gives the step a name. openScreen has only one caller, yet it earns its place by taking the extras out of the scenario, and the comments on the extras and on setup() move with the code they explain. It declares Exception, as the test does, because fixture.store probably needs that and I would rather not assume otherwise.

Take the moment before the cancel request is answered: nothing has been started, so the present lambda stores null in next[0] and yields false, and the new condition peeks null and also yields false. Once the screen starts ActServiceCreate355, the present lambda removes that intent and keeps it in the array. The new condition sees it, yields true and leaves it queued, and the following getNextStartedActivity call returns that same intent. The class name comparison therefore gets the same value either way. If no activity ever starts, assertTrue on idleUntil still fails before the intent is read.

The order of steps matters and stays put: the ride is created, then stored, then the screen opens, then the first press comes with no reason chosen. The toast text and the "accepted" state are still checked straight after that press, and the "cancelled" state after the next screen is known. No new case is needed, since this changes only how the scenario is expressed; the existing assertions already pin down the refused first press, the successful second one and the finishing screen.

@@ -76,18 +76,11 @@
         // Only accepted by the driver, so the server's state is "accepted", and the first cancel
         // attempt must leave it that way.
         Rides.Ride ride = fixture.ride(1, "accept");
-        JsonObject servicio = fixture.store(ride);
-        // The extras the ride screen's cancel button sends.
-        Intent intent = new Intent(fixture.context, ActCancelarServicio.class)
-                .putExtra("KEY_ID_DRIVER", servicio.get("idConductor").getAsString())
-                .putExtra("KEY_ID_SERVICE", servicio.get("idServicio").getAsInt());
-        // setup() runs create, start and resume, so the button and the reason list exist and are
-        // laid out before any click.
-        ActCancelarServicio screen = Robolectric.buildActivity(ActCancelarServicio.class, intent).setup().get();
+        ActCancelarServicio screen = openScreen(ride);
 
         // No reason is chosen yet, so this click must only show the select-a-reason toast and send
         // nothing.
-        screen.findViewById(R.id.acs_btnCancelar).performClick();
+        pressCancel(screen);
         assertEquals(screen.getString(pe.com.renlerel.R.string.mp_servicio_curso_seleccione_motivo), ShadowToast.getTextOfLatestToast());
         assertEquals("accepted", ride.state);
 
@@ -99,13 +92,13 @@
         // After a listed reason is picked, the layout for another reason stays hidden, so no typed
         // text is needed before cancelling.
         assertEquals(View.GONE, screen.findViewById(R.id.dialog_motivo_cancelacion_lty_otro).getVisibility());
-        screen.findViewById(R.id.acs_btnCancelar).performClick();
+        pressCancel(screen);
 
-        Intent[] next = new Intent[1];
         // The cancel request answers off the main thread, so the looper is idled until an activity
-        // is started; the one-slot array lets the lambda keep that intent.
-        assertTrue(RideFixture.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(ActServiceCreate355.class.getName(), next[0].getComponent().getClassName());
+        // is started; peeking leaves that intent queued for the line after.
+        assertTrue(RideFixture.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActServiceCreate355.class.getName(), next.getComponent().getClassName());
         assertEquals("cancelled", ride.state);
         // startsWith, not equals: the reason text the server received may carry more after the
         // picked reason's name.
@@ -115,4 +108,20 @@
         assertEquals("", SDPreference.getMultiProcessString(fixture.context, "ServicioCurso"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Stores the ride as the one in progress and opens its cancel screen. */
+    private ActCancelarServicio openScreen(Rides.Ride ride) throws Exception {
+        JsonObject servicio = fixture.store(ride);
+        // The extras the ride screen's cancel button sends.
+        Intent intent = new Intent(fixture.context, ActCancelarServicio.class)
+                .putExtra("KEY_ID_DRIVER", servicio.get("idConductor").getAsString())
+                .putExtra("KEY_ID_SERVICE", servicio.get("idServicio").getAsInt());
+        // setup() runs create, start and resume, so the button and the reason list exist and are
+        // laid out before any click.
+        return Robolectric.buildActivity(ActCancelarServicio.class, intent).setup().get();
+    }
+
+    private static void pressCancel(ActCancelarServicio screen) {
+        screen.findViewById(R.id.acs_btnCancelar).performClick();
+    }
 }
